The list adapter can show check boxes and remembers which rows are ticked, but nothing outside it can use that. A screen cannot ask which rows or items are ticked or how many, cannot tick or untick one row or all rows without replacing the whole list, and cannot remove rows without the stored ticks landing on the wrong rows afterwards. A tick that arrives while a row is being laid out can also be stored under an invalid position. The adapter should offer a complete selection: readable, settable from outside, and kept in step with the items when rows are removed.

Today the adapter stores one boolean per row in mChecked, a SparseBooleanArray keyed by position. The only ways that array changes are setData, which clears it and writes the same value for every index of the new list, and the check box listener in onBindViewHolder, which writes the box's new state under holder.getAdapterPosition(). The adapter never reads the array back except to draw a box. A screen that turns the check boxes on has no way to learn what the user ticked, short of mirroring every checkclick callback into its own structure.

That mirroring is exactly what the adapter already does, so asking every caller to repeat it is the awkward part. The natural home for questions like "is row 2 ticked", "how many are ticked" and "which items are ticked" is the object that owns mChecked. I want isChecked(position), getCheckedCount(), getCheckedPositions() and getCheckedItems() as read access, and setChecked(position, checked) plus setAllChecked(checked) as write access. All these names are new; nothing existing is renamed.

The second gap is removal. Because states are keyed by position, they belong to slots rather than items. If a caller removes item 1 from a list of four where rows 1 and 3 are ticked, and then tells the RecyclerView about the removal, mChecked still holds 1 → true and 3 → true. The item that moved from slot 2 to slot 1 now reads as ticked although the user never touched it, and the tick of the item that moved from slot 3 to slot 2 is lost, sitting under an index that no longer exists. The adapter cannot fix this after the fact because it never learns about the change, so the removal has to go through it. A removeItem(position) that removes from mList and shifts every state after position up by one keeps each remaining row with its own state: in the same example, the result is 1 → false (from old 2), 2 → true (from old 3), and index 3 is deleted.

Multi-select is almost always followed by "delete the selected ones", so removeChecked() belongs with it. Walking from the end of mList downwards lets me remove each ticked item and call notifyItemRemoved with an index that is still correct, because removals at higher indices never shift lower ones. Once every ticked item is gone, every remaining row is by definition unticked, so clearing mChecked afterwards is exact rather than an approximation, and rows that are missing from a SparseBooleanArray already read as false. Returning the removed items in their original order lets a caller delete them from storage or offer an undo. With four items and rows 0 and 2 ticked, the loop removes index 2, then index 0, and returns [item0, item2]; the list is left with item1 and item3, both unticked.

Both removal methods modify the list object the adapter was given. The adapter already keeps the caller's list by reference rather than copying it, so this matches the existing ownership model, but it means the list has to be modifiable. I will say so in the doc comments instead of copying the list, because copying would break the caller's expectation that the list they hold is the list being shown.

For setChecked and setAllChecked I choose targeted notifications over notifyDataSetChanged. notifyItemChanged(position) rebinds only the one row, and notifyItemRangeChanged(0, count) rebinds the visible range without discarding all stable state the way a full data-set change does. The rebind path already detaches the check box listener before calling setChecked on the box, so changing states from code does not fire checkclick. That is the behaviour I want: the listener reports user taps, not programmatic changes, just as setData does not report its checkAll value today.

setData and setAllChecked both clear the array and fill it with one value for each index, so I move that loop into a private resetChecked(count, checked) helper and have both call it. setData keeps its contract, including that list must not be null because it reads list.size(); a call such as setData(setlist, false, false) still clears the states, writes false for every index and hides the boxes as before. setAllChecked uses getItemCount(), which already tolerates a null mList, so it simply does nothing in that case.

setChecked ignores positions outside 0 to getItemCount() − 1. Storing a state under a position with no row would resurrect later as a stray tick if the list grew, which is exactly the slot-versus-item confusion this work is meant to end. isChecked needs no such check, since an unknown key reads as false from the array.

The counting and listing methods iterate 0 to getItemCount() − 1 and ask mChecked for each index, rather than walking the array's own keys. The array can in principle hold keys beyond the current list, for instance after a caller shrinks the list and calls setData with a shorter one, though setData clears first; iterating by item count means only real rows are ever reported, and getCheckedItems can pair each ticked index with mList.get(i) without going out of range.

There is one more path that writes to mChecked: the check box listener. It reads holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, which is −1, when the holder is between a data change and the next layout. In that window a tap would store a state under key −1 and report position −1 to checkclick. With selection now readable from outside, such a stray key would be wrong data rather than harmless noise, so the listener returns early when the position is NO_POSITION. The row and arrow click handlers have the same shape, but they carry no state, and changing them is not part of this selection work.

The comments need to follow. The file header says the states are kept by position; that remains true, but it should also say they can be read and set from outside and stay aligned through the adapter's own removals. The class doc lists the row parts and gains a sentence on selection. The mChecked field gets a short doc noting that missing entries read as unchecked and that only removeItem and removeChecked keep it aligned, so a maintainer does not remove items from the list directly and expect states to follow. The comment in the check box listener about using the current adapter position is kept and extended to mention the skipped invalid position.

I am deliberately not changing what a long press or a row tap does. The long-press comment says the listener has to turn the check boxes on itself, and that stays true; callers can now also use setAllChecked there. The only existing caller builds the adapter, sets the row height and colours, installs both listeners and calls setData with check boxes off, and none of that changes in effect.

The only new import is java.util.ArrayList, for the lists returned by getCheckedPositions, getCheckedItems and removeChecked. Everything else uses SparseBooleanArray and the notify methods that RecyclerView.Adapter already provides.

A test should pin down the shifting: four items, rows 1 and 3 ticked, removeItem(1), then isChecked for 0, 1 and 2 gives false, false and true, and getCheckedCount() gives 1. A second case ticks rows 0 and 2 of four, calls removeChecked(), and expects the returned items in original order, a list of two, and a count of zero. Further checks: setAllChecked(true) followed by getCheckedPositions() lists every index; setChecked(-1, true) and setChecked(size, true) leave the count unchanged; and none of these programmatic changes invoke checkclick.

@@ -2,7 +2,9 @@
  * Inflates chu_recyle_item01 for each Chu_Recyle01 and fills in its icon, title, text and arrow.
  * The row background, an optional fixed height and the text colours are set on the adapter and
  * applied on every bind. Check boxes stay hidden until setData turns them on, and their states are
- * kept by position in a SparseBooleanArray. Row taps, long presses and check changes go to one
+ * kept by position in a SparseBooleanArray. The states can be read and set from outside, and rows
+ * removed through the adapter take their states with them, so the remaining rows keep their own.
+ * Row taps, long presses and check changes go to one
  * listener; taps on the arrow image go to a second listener, together with the arrow view.
  */
 package com.pelletro.mylibrary.adapter;
@@ -23,10 +25,13 @@
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of rows: icon (img), title (t1), text (t2), an optional check box and an arrow (img2).
+ * When the check boxes are shown, the ticked rows can be queried, changed and removed as a
+ * selection.
  */
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<Chu_Recyle_Adapter01.ViewHolder> {
     private Context mContext;
@@ -40,6 +45,10 @@
     private int mTitleColor = 0xFF333333;
     private int mTextColor = 0xFF888888;
     private boolean mShowCheck;
+    /**
+     * Check state per position; missing entries read as unchecked. Only removeItem and
+     * removeChecked keep it in step when items leave the list.
+     */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
     private OnChu_Recyle01ImgListner02 mImgClick;
     private onChu_Recyle01Listner mClick;
@@ -91,17 +100,88 @@
     }
 
     /**
+     * Whether the row at position is checked; positions without a stored state count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return mChecked.get(position);
+    }
+
+    /**
+     * Sets the state of one row and rebinds only that row. Positions outside the list are ignored,
+     * and the listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mChecked.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Replaces the list, clears all stored states and writes one per item, so checkAll sets every
      * row alike; list must not be null.
      */
     public void setData(List<Chu_Recyle01> list, boolean showCheck, boolean checkAll) {
         mList = list;
         mShowCheck = showCheck;
+        resetChecked(list.size(), checkAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once; the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        resetChecked(count, checked);
+        notifyItemRangeChanged(0, count);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> items = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void resetChecked(int count, boolean checked) {
         mChecked.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mChecked.put(i, checkAll);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            mChecked.put(i, checked);
+        }
     }
 
     @NonNull
@@ -170,8 +250,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The current adapter position is used, so the state is stored for the item's
-                // present slot.
+                // present slot. A holder waiting for the next layout has no position; its change
+                // is not stored.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mChecked.put(pos, isChecked);
                 if (mClick != null) {
                     mClick.checkclick(isChecked, pos);
@@ -183,6 +267,43 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the item at position from the list passed in and moves the states of the rows after
+     * it up by one, so every remaining row keeps its own state. The list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int size = mList.size();
+        mList.remove(position);
+        for (int i = position; i < size - 1; i++) {
+            mChecked.put(i, mChecked.get(i + 1));
+        }
+        mChecked.delete(size - 1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every checked item from the list passed in and returns them in list order. The
+     * remaining rows are all unchecked afterwards. The list must be modifiable.
+     */
+    public List<Chu_Recyle01> removeChecked() {
+        List<Chu_Recyle01> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        // From the end down, so each index is still valid when it is removed and notified.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mChecked.get(i)) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        mChecked.clear();
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
